The loader tests only ever build M3G files with all three scene objects packed into a single section. Real files often spread objects over several sections, and a World in a later section still refers back to the Camera and Background by their index in the file. Nothing checks that those references survive a section boundary, or that each later section's running checksum is verified correctly. The test file builder should be able to write each object in its own section. The existing load and fault checks should then run against that layout as well as the single-section one.

The file builds its M3G input by hand. `obj` encodes one object as a type byte followed by big-endian fields. `section` frames a group of objects: a zero byte, a length that counts the body plus five framing bytes, and a body that starts with the Adler-32 of everything summed so far. `sample()` writes the identifier, a header section, one section holding the Camera, Background and World, and a closing empty section. That fixed shape is the gap. The loader is only ever asked to read objects that share a section, and the only checksums it verifies after the header are the ones at the start of the object section and the closing section.

What I want is a second layout from the same builder, with each object in a section of its own. That exercises two things the current file cannot. First, object references crossing a section boundary. The World's trailing fields refer to the Camera and Background by index, and in a split file those objects were finished in earlier sections. Second, a chain of running checksums. Each new section must carry the sum over every earlier byte except the section length fields, including the sections just before it.

I'll turn this into an option on `sample` rather than a second builder, because the object encodings must be identical in both layouts. Only the framing differs. `sample(boolean split)` keeps the same `objs` array. When `split` is false it calls `section(f, sum, objs)` as today. When it is true it loops and calls `section(f, sum, o)` once per object. Passing a single `byte[]` to the `byte[]...` parameter binds as one element, so `section` itself needs no change. The header and the empty closing section are written the same way in both layouts.

The header object records the full file length, so `total` has to follow the layout. Today it is 12 for the identifier, 21 for the header section, 9 framing bytes for the object section, 9 for the empty section, plus 4 plus the encoded length of each object. The encoded lengths are 80 for the Camera, 41 for the Background and 39 for the World. The objects therefore add 84 + 45 + 43 = 172, and the single-section file is 12 + 21 + 9 + 9 + 172 = 223 bytes. With one section per object the 9 framing bytes are paid three times instead of once, giving 12 + 21 + 9 + 27 + 172 = 241. I write this as `12 + 21 + 9 + 9 * (split ? objs.length : 1)` before the per-object loop, and rewrite the comment above it so it no longer claims a single object section.

The load test then runs over both layouts. Each layout gets its own file under target, `scene.m3g` and `split.m3g`, so the HTTP server can hand either back by name. Each file is loaded by path and by URL exactly as now. Every existing assertion stays and applies to both layouts: one root, the World; its active camera is its first child with the World as parent; the perspective parameters 45, 1, 1, 10; a y translation of 2; user ID 5; the background colour 0xFF0000FF and crop height 8; and `find(6)` returning the background. If the loader resolved indices per section, or kept only the objects of the current section, the split file would fail here. It would show up either as an exception or as a missing camera or background.

The fault test should also cover the split layout, and I checked that its fixed offsets still mean the same thing there. Both layouts share the first 33 bytes, the identifier plus the header section, so offset 33 is still the compression byte of the second section. That section now holds only the Camera. Its checksum sits at 38 to 41, the Camera's type byte at 42, its length at 43 to 46 and its 79 data bytes from 47. Offset 50 is therefore still inside the Camera's data. In the split file the checksum covering it is at the start of the Background's section rather than the closing one, so the existing comment about "the next section" stays true. Cutting the last three bytes still truncates the nine-byte closing section. The faults array and `bad` stay as they are; only a loop over the two layouts wraps them.

Wrapping the existing loop bodies means re-indenting them, but the assertions themselves stay exactly as they are. No check is dropped or loosened; each now runs twice as often. The PNG test does not touch `sample` and stays untouched.

I considered testing a compressed section instead, since the compression byte is already poked in the fault test. But that test expects a value of 1 to be rejected, so compressed input is probably not supported, and building on it would be guesswork. Splitting sections relies only on framing and checksums the builder already produces, so it is the natural next layout to cover.

The class comment at the top says `sample()` assembles the file from `obj` and `section`. I extend it to mention the two layouts. The javadoc on `sample` now describes both the single object section and the one-per-object form, so neither comment is left describing only the old shape.

A loader that passes today but fails the split layout would probably mishandle either a checksum after the first object section or a reference to an object from an earlier section. The tests pin both: the load test catches broken references, and the fault test at offset 50 confirms that corruption in an early section is still caught by a later checksum.

@@ -4,7 +4,8 @@
  * server that answers each path with the file of that name under target, so each test writes its
  * file there before loading it by URL. sample() assembles the file from obj, which encodes one
  * object as a type byte followed by big-endian fields, and section, which frames objects and keeps
- * a running Adler-32 checksum.
+ * a running Adler-32 checksum. It can put all objects in one section or each in a section of its
+ * own, and the load and fault checks run against both layouts.
  */
 package javax.microedition.m3g;
 
@@ -98,18 +99,22 @@
         sum.update(b.toByteArray());
     }
 
-    /** A header section, a section with a Camera, a Background and a World, and an empty section. */
-    private static byte[] sample() throws IOException {
+    /**
+     * A header section, a Camera, a Background and a World, and an empty section. The three
+     * objects share one section, or with split each sits in a section of its own, in that order.
+     */
+    private static byte[] sample(boolean split) throws IOException {
         byte[][] objs = {
             obj(5, 5, 0, 0, true, 1f, 2f, 3f, 1f, 1f, 1f, 0f, 0f, 0f, 1f, false, true, true, (byte) 255, -1, false,
                 (byte) Camera.PERSPECTIVE, 45f, 1f, 1f, 10f),
             obj(4, 6, 0, 0, 0xFF0000FF, 0, (byte) 32, (byte) 32, 0, 0, 8, 8, true, true),
             obj(22, 1, 0, 0, false, false, true, true, (byte) 255, -1, false, 1, 2, 2, 3)};
         // total is the full file length, which the header object records. It is 12 for the
-        // identifier, 21 for the header section (9 framing bytes plus a 12-byte object), 9 framing
-        // bytes for the object section, and 9 for the empty section. Each object in the middle
-        // section adds its type, length field and data, which comes to 4 plus its encoded length.
-        int total = 12 + 21 + 9 + 9;
+        // identifier, 21 for the header section (9 framing bytes plus a 12-byte object), and 9 for
+        // the empty section. The objects take 9 framing bytes for their one section, or 9 for each
+        // object's own section when split. Each object also adds its type, length field and data,
+        // which comes to 4 plus its encoded length.
+        int total = 12 + 21 + 9 + 9 * (split ? objs.length : 1);
         for (byte[] o : objs) {
             total += 4 + o.length;
         }
@@ -119,52 +124,66 @@
         f.write(ID);
         sum.update(ID);
         section(f, sum, obj(0, (byte) 1, (byte) 0, false, total));
-        section(f, sum, objs);
+        if (split) {
+            for (byte[] o : objs) {
+                section(f, sum, o);
+            }
+        } else {
+            section(f, sum, objs);
+        }
         section(f, sum);
         return b.toByteArray();
     }
 
     @Test
     public void anM3GFileLoadsBackIntoItsObjects() throws IOException {
-        File file = new File("target/scene.m3g");
-        Files.write(file.toPath(), sample());
-        // The same file is loaded twice, once by path and once by URL, and both must give the same
-        // graph.
-        for (String name : new String[] {file.getPath(), base + "scene.m3g"}) {
-            Object3D[] roots = Loader.load(name);
-            assertEquals(1, roots.length);
-            // The single root is the World. Its active camera is also its first child, with the
-            // World as that camera's parent.
-            World w = (World) roots[0];
-            Camera c = w.getActiveCamera();
-            assertSame(c, w.getChild(0));
-            assertSame(w, c.getParent());
-            float[] p = new float[4];
-            assertEquals(Camera.PERSPECTIVE, c.getProjection(p));
-            assertArrayEquals(new float[] {45, 1, 1, 10}, p, 0);
-            c.getTranslation(p);
-            assertEquals(2, p[1], 0);
-            assertEquals(5, c.getUserID());
-            assertEquals(0xFF0000FF, w.getBackground().getColor());
-            assertEquals(8, w.getBackground().getCropHeight());
-            // find locates the background by its user ID, 6.
-            assertSame(w.getBackground(), w.find(6));
+        // Both layouts, all objects in one section and each object in its own, must give the same
+        // graph, so the World's references to the Camera and Background hold across sections.
+        for (boolean split : new boolean[] {false, true}) {
+            String stem = split ? "split.m3g" : "scene.m3g";
+            File file = new File("target/" + stem);
+            Files.write(file.toPath(), sample(split));
+            // The same file is loaded twice, once by path and once by URL, and both must give the
+            // same graph.
+            for (String name : new String[] {file.getPath(), base + stem}) {
+                Object3D[] roots = Loader.load(name);
+                assertEquals(1, roots.length);
+                // The single root is the World. Its active camera is also its first child, with the
+                // World as that camera's parent.
+                World w = (World) roots[0];
+                Camera c = w.getActiveCamera();
+                assertSame(c, w.getChild(0));
+                assertSame(w, c.getParent());
+                float[] p = new float[4];
+                assertEquals(Camera.PERSPECTIVE, c.getProjection(p));
+                assertArrayEquals(new float[] {45, 1, 1, 10}, p, 0);
+                c.getTranslation(p);
+                assertEquals(2, p[1], 0);
+                assertEquals(5, c.getUserID());
+                assertEquals(0xFF0000FF, w.getBackground().getColor());
+                assertEquals(8, w.getBackground().getCropHeight());
+                // find locates the background by its user ID, 6.
+                assertSame(w.getBackground(), w.find(6));
+            }
         }
     }
 
     @Test
     public void truncatedUnknownCompressedOrCorruptedFilesThrow() throws IOException {
-        byte[] f = sample();
         // Each pair is an offset and the value written there. Offset 33 is the first byte of the
         // second section, its compression byte, changed from 0 to 1. Offset 50 lies inside the
         // Camera's data, which the checksum at the start of the next section covers. Cutting the
-        // last three bytes truncates the final section.
+        // last three bytes truncates the final section. Both layouts share their first 33 bytes
+        // and start the Camera's data at offset 47, so each fault means the same in either.
         int[][] faults = {{0, 0}, {33, 1}, {50, 9}};
-        bad(Arrays.copyOf(f, f.length - 3));
-        for (int[] x : faults) {
-            byte[] g = f.clone();
-            g[x[0]] = (byte) x[1];
-            bad(g);
+        for (boolean split : new boolean[] {false, true}) {
+            byte[] f = sample(split);
+            bad(Arrays.copyOf(f, f.length - 3));
+            for (int[] x : faults) {
+                byte[] g = f.clone();
+                g[x[0]] = (byte) x[1];
+                bad(g);
+            }
         }
     }
 
